The rebate calculation stores only amounts. Someone looking at the panel or the printed form cannot tell which base amount category was chosen, which ceiling applied to the second-earner addition, or which AHV rate was used, nor whether the earned income or the contributions were limited. Callers should be able to ask, after a calculation, for the base category, the second-earner income and ceiling, the AHV rate in percent and the AHV amount before the contribution cap, and whether each of the two caps took effect. All existing amounts must stay exactly as they are today.

The calculation makes several choices on the way to its amounts and then forgets them. The base amount is read from the configuration under one of three keys, the second-earner addition is held down by one of two ceilings, and the AHV addition uses a rate picked from a scale. What survives is a set of long fields holding the finished numbers. Anyone who wants to explain a number has to repeat the decision logic elsewhere, with the risk that the copy drifts away from the real one.

The need is concrete, because the print model and the rebate panel both take the shared instance, run the calculation on it and then work with that object. They are the natural consumers of an explanation. The tax calculation itself passes the total on through setRabaisImpot, so for that caller nothing may move: the numbers have to be identical before and after.

I keep the explanation in the same object as the amounts. The alternative is to have callers infer it, for example by comparing the base amount with the configured values for LEDIG and VERHEIRATET. That breaks as soon as two categories are configured with the same amount, and it tells nothing about a cap. Recording the choice at the moment it is made is both simpler and correct.

For the base amount, the present lines assign the configured value directly in each branch, and afterwards the two Internat checks can overwrite it with LEDIG. I route all six assignments through one small private method that reads the value and remembers the key. Amount and key then cannot disagree, and an override replaces both at once. A married couple where one person has a positive Internat flag gets the LEDIG amount today; under the new lines it still does, and the recorded category is LEDIG and not VERHEIRATET.

I considered collecting the key in a local variable and looking up the value only once at the end. That is slightly shorter, but it would no longer read the VERHEIRATET value when an Internat flag replaces it. With a complete configuration that makes no difference, yet with a missing entry the behaviour could change. Keeping one lookup per assignment leaves the sequence of reads as it is, which suits a purely additive feature.

The category is returned as the configuration key. It says which amount was taken, not which circumstance led there: LEDIG is reached from several branches, and the key does not tell them apart. I think that is the right level, since the key is exactly what determines the figure, and display wording belongs to the panel and the form.

In the second-earner part the ceiling is ZUSAETZLICH_EHEGATTE_ARBEIT_MIN above the gross threshold and ZUSAETZLICH_EHEGATTE_ARBEIT_MAX otherwise. Each side has its own nested comparison that takes either the income or the ceiling. That is a minimum written out twice, so I let the outer condition pick the ceiling, store it, and take Math.min once. The one oddity is the += in the last branch, but initialize sets the field to 0 before a run, so adding to it and assigning to it come to the same thing.

Take a smaller net income of 30000 and a ceiling of 20000. The present lines find that 30000 is not below 20000 and store 20000, and nothing records that 10000 was left out. The new lines also store 20000, keep 30000 and 20000 beside it, and report the addition as capped. With an income of 12000 both versions store 12000, and the new query answers that no cap applied. An income equal to the ceiling yields that same value both ways and does not count as capped, because the comparison is strict.

A negative smaller income needs a thought. The minimum passes it through, and the clamp that follows turns the addition into 0, as it does now. I deliberately keep the recorded income negative: it is the figure that was compared, and it explains why the addition is 0. Since a negative number is not above a normal ceiling, it is not reported as capped either.

The AHV line multiplies the maximum by the rate, takes the smaller of that and the contributions, and rounds last. To expose the amount before the cap I split the expression. Here the order matters, because the rate is a float. With maxBetrag 10000 and staffelProzent 20000 the product is a hair above 2000, since 0.2 has no exact float representation. Comparing that raw product with contributions of exactly 2000 would claim a cap that nobody would recognise.

So I round first and cap afterwards. The stored addition is unaffected: contributions are a whole number, rounding never reverses an ordering, and so the smaller of the rounded product and the contributions equals the rounded smaller of the two. For contributions of 1500 the present line gives 1500; the new lines give 1500 as well, with 2000 recorded as the scale amount and the cap reported. For contributions of 2000 both give 2000, and the new query correctly says there was no cap. The comment on that line describes the old order, so it has to change too.

The rate is held in the configuration's own scale, where 15000 stands for 0.15. Handing that raw integer out would force every caller to know the divisor, which is private to this class. The new method therefore returns a percentage, so 20000 becomes 20.0. The internal field keeps the integer, and the arithmetic for the addition still uses the same float division as before.

Because the instance is shared and reused, stale explanations would be worse than none. The recorded values therefore have to be cleared in initialize together with the amounts, otherwise a second-earner ceiling from one run could sit next to a zero addition in the next. After clearing, the category is null, the numbers are 0, and both cap queries return false because 0 is neither above nor below 0. The comment on initialize speaks of six result fields only, so I extend it.

A test should pin the amounts first: the same inputs give the same base, second-earner and AHV figures and the same total. Then it should check the category for a married couple with and without an Internat flag, the cap query just below, at and above the second-earner ceiling, and the AHV case with contributions of 1500, 2000 and 5000 against a scale amount of 2000. Last, calling initialize after a capped run should leave no category, no rate and no reported cap.

@@ -36,6 +36,15 @@
 	private long montantAdditionnelFraisGarde = 0;
 	private long montantAdditionnelAvs = 0;
 	private long montantDeterminantDeBase = 0;
+	/**
+	 * Criteria behind the amounts above. They are recorded during the calculation and cleared by
+	 * initialize together with the amounts.
+	 */
+	private String cleMontantDeBase = null;
+	private long revenuMinimalConjoint = 0;
+	private long plafondTravailConjoint = 0;
+	private int tauxAvs = 0;
+	private long montantAvsSelonBareme = 0;
 	/**
 	 * Divisor for the limits and percentages stored in ModelConfig; for example, a stored value of
 	 * 15000 divided by it gives 0.15.
@@ -67,33 +76,33 @@
 			{
 				if (modelAccessor.getStammdatenAccessor().getStammdaten().getEigenerHaushaltJaOderNein().getValue() == 1)
 				{
-					montantDeterminantDeBase = config.getValue("LEDIG");
+					fixerMontantDeBase(config, "LEDIG");
 				}
 				else
 				{
-					montantDeterminantDeBase = config.getValue("LEDIG_UND_KIND");
+					fixerMontantDeBase(config, "LEDIG_UND_KIND");
 				}
 			}
 			else
 			{
-				montantDeterminantDeBase = config.getValue("LEDIG");				
+				fixerMontantDeBase(config, "LEDIG");
 			}
 		}
 		else
 		{
-			montantDeterminantDeBase = config.getValue("VERHEIRATET");
+			fixerMontantDeBase(config, "VERHEIRATET");
 		}
 		
 		// These two checks run after the branch above, so a positive Internat flag for either
 		// person replaces any earlier choice with LEDIG.
 		if (stammdaten.getFrauBean().getInternatFunktJaOderNein().getValue() > 0)
 		{
-			montantDeterminantDeBase = config.getValue("LEDIG");
+			fixerMontantDeBase(config, "LEDIG");
 		}
 		
 		if (stammdaten.getMannBean().getInternatFunktJaOderNein().getValue() > 0)
 		{	
-			montantDeterminantDeBase = config.getValue("LEDIG");
+			fixerMontantDeBase(config, "LEDIG");
 		}
 		
 		// The second-earner addition applies only when M and F each have positive combined
@@ -112,26 +121,14 @@
 			// while 12000 would be kept as is.
 			if (uebersicht.getTotalEinkommenBruttoKanton().getValue() > config.getValue("ZUSAETZLICH_EHEGATTE_ARBEIT_BETRAG"))
 			{
-				if (einkommenMindestProEhegatte < config.getValue("ZUSAETZLICH_EHEGATTE_ARBEIT_MIN"))
-				{
-					montantAdditionnelTravailConjoint = einkommenMindestProEhegatte;
-				}
-				else
-				{
-					montantAdditionnelTravailConjoint = config.getValue("ZUSAETZLICH_EHEGATTE_ARBEIT_MIN");
-				}
+				plafondTravailConjoint = config.getValue("ZUSAETZLICH_EHEGATTE_ARBEIT_MIN");
 			}
 			else
 			{
-				if (einkommenMindestProEhegatte < config.getValue("ZUSAETZLICH_EHEGATTE_ARBEIT_MAX"))
-				{
-					montantAdditionnelTravailConjoint = einkommenMindestProEhegatte;
-				}
-				else
-				{
-					montantAdditionnelTravailConjoint += config.getValue("ZUSAETZLICH_EHEGATTE_ARBEIT_MAX");
-				}
-			}
+				plafondTravailConjoint = config.getValue("ZUSAETZLICH_EHEGATTE_ARBEIT_MAX");
+			}
+			revenuMinimalConjoint = einkommenMindestProEhegatte;
+			montantAdditionnelTravailConjoint = Math.min(revenuMinimalConjoint, plafondTravailConjoint);
 			
 			// A negative smaller net income would otherwise lower the total, so it is clamped to
 			// 0.
@@ -202,10 +199,13 @@
 			{
 				staffelProzent = config.getValue("AHV_PROZENT_STEUERFUSS_OBER_30").intValue();
 			}
-			// Multiplies the rate by the maximum, caps the result at the actual contributions and
-			// rounds it. For example, maxBetrag 10000 with staffelProzent 20000 gives 2000, and
-			// contributions of 1500 cap it at 1500.
-			montantAdditionnelAvs = Math.round(Math.min((double)((double)maxBetrag * (double)((float)staffelProzent / KONSTANT_PERCENT)), sozialbeitraege));
+			// Multiplies the rate by the maximum, rounds the result and caps it at the actual
+			// contributions. For example, maxBetrag 10000 with staffelProzent 20000 gives 2000,
+			// and contributions of 1500 cap it at 1500. Rounding comes first so that the inexact
+			// float rate does not make contributions of exactly 2000 look like a cap.
+			tauxAvs = staffelProzent;
+			montantAvsSelonBareme = Math.round((double)maxBetrag * (double)((float)staffelProzent / KONSTANT_PERCENT));
+			montantAdditionnelAvs = Math.min(montantAvsSelonBareme, sozialbeitraege);
 		}
 		
 		// Diagnostic output to standard out only; it does not change any result.
@@ -245,7 +245,60 @@
 	}
 
 	/**
-	 * Zeroes all six result fields. Because it is public, a caller can also clear the shared
+	 * ModelConfig key of the base amount that was applied: LEDIG, LEDIG_UND_KIND or VERHEIRATET;
+	 * null when nothing has been calculated.
+	 */
+	public String getCleMontantDeBase() {
+		return cleMontantDeBase;
+	}
+
+	/**
+	 * Smaller net income of the two spouses before ceiling and clamping, so it can be negative; 0
+	 * when the second-earner addition does not apply.
+	 */
+	public long getRevenuMinimalConjoint() {
+		return revenuMinimalConjoint;
+	}
+
+	/**
+	 * Ceiling used for the second-earner addition; 0 when the addition does not apply.
+	 */
+	public long getPlafondTravailConjoint() {
+		return plafondTravailConjoint;
+	}
+
+	public boolean isMontantTravailConjointPlafonne() {
+		return revenuMinimalConjoint > plafondTravailConjoint;
+	}
+
+	/**
+	 * AHV rate in percent; for example, a configured value of 20000 is returned as 20.0.
+	 */
+	public double getTauxAvsEnPourcent() {
+		return tauxAvs * 100.0 / KONSTANT_PERCENT;
+	}
+
+	/**
+	 * AHV amount according to the scale, before it is capped at the actual contributions.
+	 */
+	public long getMontantAvsSelonBareme() {
+		return montantAvsSelonBareme;
+	}
+
+	public boolean isMontantAvsPlafonne() {
+		return montantAdditionnelAvs < montantAvsSelonBareme;
+	}
+
+	/**
+	 * Reads the base amount and records its key, so that both always belong together.
+	 */
+	private void fixerMontantDeBase(ModelConfig config, String cle) {
+		montantDeterminantDeBase = config.getValue(cle);
+		cleMontantDeBase = cle;
+	}
+
+	/**
+	 * Clears all six result fields and the criteria recorded with them. Because it is public, a caller can also clear the shared
 	 * instance without recalculating.
 	 */
 	public void initialize() {
@@ -255,6 +308,11 @@
 		montantAdditionnelFraisGarde = 0;
 		montantAdditionnelAvs = 0;
 		montantDeterminantDeBase = 0;
+		cleMontantDeBase = null;
+		revenuMinimalConjoint = 0;
+		plafondTravailConjoint = 0;
+		tauxAvs = 0;
+		montantAvsSelonBareme = 0;
 	}
 	
 	/**
